A gauge tick that was built with a label and is then built again with no text still reports the old label, with its old wording and old position. The tick mark moves but the stale label remains, and the view draws any label that is not null. A build without text should leave the tick with no label. Ticks built with text must keep the label they get today.

At the end of build, the line endpoints are always recomputed with setStartXY and setEndXY, but heading is only assigned when this.text is not null. Nothing handles the other case, and the comment there says as much: with no text the previous heading is kept. That clashes with what the field is for. Its comment says it is null unless build ran with text, and that GaugeView checks for null before drawing a label. Null is therefore the signal for "no label", and a second build without text never restores it.

Take a tick with startRadius 160, lineSize 20 and textDist 10, built with the text "50". The line runs from 160 to 180 and the heading holds "50" at radius 190. Now the angle changes, the text is set to null and build runs again. Under the present lines the tick line lands on the new angle, while heading is still the object from the first build: "50" at radius 190 on the old angle. With the new lines heading is null after that second build, so the null check skips it. If the second build has the text "60" instead, both versions give a new heading "60" at radius 190 on the new angle.

The smallest cure would be an else branch that sets heading to null. I prefer to have build assign heading exactly once, from a private buildHeading that returns either a label or null. The field then always describes the latest build, and no branch can forget it. Clearing the heading when the text is set would be worse: the label would vanish before the next build, while the line still showed the previous one, and line and label would briefly disagree. Inside the helper I also name the sum of startRadius, lineSize and textDist as labelRadius, since both coordinates use it; it is the same int sum as before, so positions do not shift.

Only null means no label. An empty string still produces a CanvasHeading, as it does now, because the condition tests for null and nothing else. Each build with text still creates a new CanvasHeading, so anyone holding the one from an earlier build does not see it change underneath them. The existing caller creates a tick, sets its text and builds it, and for a freshly made tick the result is the same either way. The field comment needs to speak of the last build, since a tick that once had text can now go back to null.

A test should build a tick with text, clear the text, build again and expect getHeading to return null while the line follows the new angle. It should also check that a tick never given text has a null heading, that text set again after a build without it brings a label back, and that a label with radii 160, 20 and 10 sits at distance 190.

@@ -13,7 +13,8 @@
      */
     private CanvasLine line = new CanvasLine();
     /**
-     * This is null unless build ran with text; GaugeView checks for null before drawing a label.
+     * This is null unless the last build ran with text; GaugeView checks for null before drawing a
+     * label.
      */
     private CanvasHeading heading = null;
     private float angle;
@@ -116,13 +117,28 @@
         line.setStartXY(CanvasGeometry.calculateX(this.center.getCood_X(), this.startRadius, radianAngle), CanvasGeometry.calculateY(this.center.getCood_Y(), this.startRadius, radianAngle));
         line.setEndXY(CanvasGeometry.calculateX(this.center.getCood_X(), this.startRadius + this.lineSize, radianAngle), CanvasGeometry.calculateY(this.center.getCood_Y(), this.startRadius + this.lineSize, radianAngle));
 
-        // The label sits textDist beyond the outer end of the tick on the same ray. With no text
-        // the previous heading is kept.
-        if (this.text != null) {
-            this.heading = new CanvasHeading();
-            heading.setHeading(this.text);
-            heading.setCoordinates(CanvasGeometry.calculateX(this.center.getCood_X(), this.startRadius + this.lineSize + this.textDist, radianAngle), CanvasGeometry.calculateY(this.center.getCood_Y(), this.startRadius + this.lineSize + this.textDist, radianAngle));
+        // The heading is assigned on every build, so a tick rebuilt without text does not keep the
+        // label of an earlier build.
+        this.heading = buildHeading(radianAngle);
+    }
+
+    /**
+     * Function to prepare the label for the current text
+     *
+     * @param radianAngle
+     * @return The label, or null when no text is set
+     */
+    private CanvasHeading buildHeading(double radianAngle) {
+        if (this.text == null) {
+            return null;
         }
+
+        // The label sits textDist beyond the outer end of the tick on the same ray.
+        int labelRadius = this.startRadius + this.lineSize + this.textDist;
+        CanvasHeading newHeading = new CanvasHeading();
+        newHeading.setHeading(this.text);
+        newHeading.setCoordinates(CanvasGeometry.calculateX(this.center.getCood_X(), labelRadius, radianAngle), CanvasGeometry.calculateY(this.center.getCood_Y(), labelRadius, radianAngle));
+        return newHeading;
     }
 
 
